The WhatsApp cleaner screen hides its failures. If the media folder is missing or cannot be read, the user gets the same empty rows and zero total as someone with nothing to clean. A Video, Images or Audio folder that cannot be listed goes equally unmentioned. Refusing the system storage request just closes the page without a word.

Tell the user in a short on-screen message what went wrong in each case, keeping a missing media folder apart from an unreadable one and naming the affected categories. The rows, the total and the closing after a refusal should stay as they are.

The scan starts from whatsAppFolder.listFiles()?.forEach. File.listFiles returns null for a path that does not exist, is not a directory, or cannot be read, and the safe call turns all of those into a loop that never runs. The existing comment even says so: the rows stay as built and totalSize stays 0. That is a sensible fallback for the data, but nothing passes the reason on, so a failed scan and a successful scan of an empty folder end in the same place.

The same gap sits one level down. When an entry is named "WhatsApp Video", "WhatsApp Images" or "WhatsApp Audio", the code goes straight on to collect its files and never checks whether that folder can be listed at all. What StorageUtils does with an unlistable folder still has to be checked, but it probably returns an empty list, which makes the category look clean. The permission callback is the third silent spot: when isGranted is false it calls closePage() and gives no reason.

I want the scan to remember what it could not read and to turn that into one message at the end. Keeping the result of listFiles() in mediaFiles lets me test it for null later without listing the folder a second time. A list called unreadable collects the title of each category whose folder gives null. After the loop, describeScanProblem converts those two facts into a sentence, or into null when there is nothing to say.

I considered leaving the scan early when mediaFiles is null. That would skip adapter.updateBeans, so the three rows would never appear, which changes more than the task asks. Letting the normal path finish and adding the message beside it keeps the results intact. I also considered a try/catch around the whole scan, but the failure at hand arrives as a null return value and not as an exception, so a catch block would never see it.

For the media folder itself I separate two cases with exists(). If the path is there but gives no listing, the message says it could not be read; otherwise it says no media folder was found. These mean different things to a user: the first suggests an access problem, the second suggests the app has never stored media here. Some Android versions may hide a folder they deny access to, in which case exists() is probably false as well, so the second message only says that none was found and does not claim that the app is not installed.

Take a device where the media folder is absent. Today listFiles() gives null, no category is visited, totalSize is 0, the adapter receives the three untouched beans and the user is told nothing. With the change the beans and the 0 are the same, but mediaFiles is null and exists() is false, so the user also reads "No WhatsApp media folder was found on this device."

Now take a media folder that lists normally but whose "WhatsApp Images" entry cannot be listed. Today the image row is filled from whatever the recursive listing returns, with no hint of trouble. With the change unreadable holds "Image Messages" and the message is "Could not read: Image Messages. The total may be too low." If the audio folder fails too, the titles are joined with a comma and a space. I use the row titles, not the folder names, because those are the words used for the rows on this screen.

A category folder that simply does not exist stays silent on purpose. The loop only sees entries that are present, and someone who has never received audio has no error to read about. An empty but readable folder gives an empty array, not null, so it is silent too. A subfolder deeper inside a category that cannot be read is still not noticed; catching that would have to happen inside the recursive listing, which lies outside this screen.

Threading needs some care. The scan runs off the main thread, and exists() touches the disk, so the message is worked out before the switch to Dispatchers.Main and only the Toast is shown there. A Toast fits because it asks for no answer and needs no layout change. I build it from applicationContext, since after a refused permission the page is closing at the same moment and the message should not depend on the activity. In the refusal branch it is shown just before closePage(), which is still called.

Another screen opens this activity by class, and a Robolectric test sets it up and reads its binding; neither relies on anything I alter. Tests should pin down the missing media folder, a plain file sitting at the media path (which exists but gives null), and a plain file named "WhatsApp Video" inside a real media folder, each with its own text. One more should show that an empty, readable media folder yields no message, and another that a refused permission shows its text and still closes the page.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Environment
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import app.binding.FrameRecyclerBinding
@@ -120,6 +121,13 @@
                         if (isGranted) {
                             scanFiles()
                         } else {
+                            // The page closes right away, so the message uses the application
+                            // context and does not depend on this activity.
+                            Toast.makeText(
+                                applicationContext,
+                                "Storage permission was not granted, so WhatsApp media cannot be scanned.",
+                                Toast.LENGTH_LONG
+                            ).show()
                             closePage()
                         }
                     }
@@ -128,6 +136,25 @@
 
     }
 
+
+    /**
+     * Returns the message for a scan that could not read everything, or null when there is nothing
+     * to report. A null [mediaFiles] means the media folder itself gave no listing; [unreadable]
+     * holds the titles of the categories whose own folder gave none. Touches the disk, so it must
+     * not be called on the main thread.
+     */
+    private fun describeScanProblem(
+        mediaFolder: File,
+        mediaFiles: Array<File>?,
+        unreadable: List<String>
+    ): String? {
+        return when {
+            mediaFiles == null && mediaFolder.exists() -> "The WhatsApp media folder could not be read."
+            mediaFiles == null -> "No WhatsApp media folder was found on this device."
+            unreadable.isNotEmpty() -> "Could not read: ${unreadable.joinToString()}. The total may be too low."
+            else -> null
+        }
+    }
 
     private fun scanFiles(): Job {
 
@@ -147,10 +174,16 @@
             }
 
             // listFiles returns null when the folder is missing or unreadable, so the three rows
-            // stay as built and totalSize stays 0.
-            whatsAppFolder.listFiles()?.forEach { file ->
+            // stay as built and totalSize stays 0. The null is kept to tell the user afterwards.
+            val mediaFiles = whatsAppFolder.listFiles()
+            // Titles of the categories whose folder is present but cannot be listed.
+            val unreadable = ArrayList<String>()
+            mediaFiles?.forEach { file ->
                 if (file.name == "WhatsApp Video") {
                     Logger.INSTANCE.log(tag, "whatsapp file=${file.absolutePath}", false)
+                    if (file.listFiles() == null) {
+                        unreadable.add("Video Messages")
+                    }
                     // The lookup matches the literal title added above; if the two strings differ,
                     // bean is null and the row is not updated, yet the size still counts toward
                     // the total.
@@ -167,6 +200,9 @@
                 }
 
                 if (file.name == "WhatsApp Images") {
+                    if (file.listFiles() == null) {
+                        unreadable.add("Image Messages")
+                    }
                     val bean = categories.firstOrNull { it.tittle == "Image Messages" }
                     val imageFiles = StorageUtils.listFilesRecursively(file).filter {
                         FileTypeChecker.INSTANCE.isImage(it)
@@ -178,6 +214,9 @@
                 }
 
                 if (file.name == "WhatsApp Audio") {
+                    if (file.listFiles() == null) {
+                        unreadable.add("Audio Messages")
+                    }
                     val bean = categories.firstOrNull { it.tittle == "Audio Messages" }
                     val audioFiles = StorageUtils.listFilesRecursively(file).filter {
                         // Only a case-sensitive ".mp3" ending counts, so other audio formats in
@@ -194,11 +233,19 @@
             }
 
 
+            // Worked out here because it checks the disk; only showing it needs the main thread.
+            val problem = describeScanProblem(whatsAppFolder, mediaFiles, unreadable)
+
             // Views can only be touched on the main thread, so the results are applied in a child
             // coroutine after the scan loop finishes.
             launch(Dispatchers.Main) {
                 adapter.updateBeans(categories)
 
+                // Without this, a failed scan looks the same as having nothing to clean.
+                if (problem != null) {
+                    Toast.makeText(applicationContext, problem, Toast.LENGTH_LONG).show()
+                }
+
                 // Index 1 assumes the formatted text holds a number and a unit separated by a
                 // space, for example "12.5 MB" becomes "12.5" and "MB".
                 val sizeAndUnit = FileSizeFormatter.INSTANCE.formatSize(totalSize, 1).split(" ")
